Coming back to the device repair records tab is needlessly expensive. The fragment keeps its inflated view, but each time the view is asked for again it builds a fresh list setup around it and requests the first page again, so rows and scroll position already on screen are lost. Returning to a tab whose last load finished should show the same rows at the same place, with no rebuilding and no request. If the last load did not finish, returning should still load from the first page. Pull to refresh, load-more and reload keep working as now.

The expensive path here is onCreateView. It already holds on to the inflated view in v, so somebody wanted recreation to be cheap, but the saving stops at the inflate call. ButterKnife.bind, initView and refresh sit outside the null check and run every time. ParameterDetailActivity keeps a fragment of this type in a field, so the same instance is probably asked for its view repeatedly as the user moves between tabs, and each of those returns pays for everything except the inflation.

What that costs is clear from initView. It sets a new LinearLayoutManager and assigns a new ParameterFragmentTab5Adapter to mAdapter, then hands it to rvList. The adapter owns the paging state and the rows, so replacing it throws both away. The list then has nothing to draw, every row has to be bound again, and refresh has to go to the server for data the fragment was holding a moment earlier. The request is the slowest part, but it is only needed because the rows were discarded.

So the first half of the remedy is to let binding and wiring follow the lifetime of v. If the view is new, it is bound and initView runs; if it is reused, it is already bound to the same fields and wired to the same adapter, and there is nothing to redo. The unbinder returned by bind is not kept here, so these lines never undo the binding. It still has to be checked that BaseFragment does not clear the fields when the view goes away, because a second bind would then be needed.

The second half is deciding when refresh is still wanted. Calling it only when v is null is tempting and wrong. If the first request fails, or is dropped while the user is on another tab, the fragment would come back with an empty list and never try again by itself. Today a return to the tab repairs that by accident, and I want to keep the repair. Asking whether mAdapter has rows is no better: a device with no records would be requested on every return, and a half-finished load-more would look complete.

I therefore record whether the last load reached the adapter, in a boolean named listSettled. Both ways of starting a load clear it: refresh, before refreshDelay is called, and onLoadMoreRequested, before initData. It becomes true in one place only, straight after mAdapter.setData returns in the success callback. Everything else, whether an error, no network or a callback that never comes, leaves it false without needing code of its own. onCreateView then calls refresh only when listSettled is false.

Clearing it for load-more matters more than it first seems. With the adapter kept alive, any loading state it holds for the next page is kept too. If that request fails, the adapter probably still believes it is loading, and until now a return to the tab got rid of that by building another adapter. With the flag cleared, the return goes through refresh instead, which resets the adapter's page and starts from the top, the same route a pull takes.

Take a user who has loaded three pages and scrolled to row 30, then visits another tab and returns. Under the present lines v is not null, so inflation is skipped, but initView installs an empty adapter and refresh requests page one; the user waits and lands at the top. Under the new lines v is not null and listSettled is true, so onCreateView returns v directly. All three pages are still in the adapter, the list still has its layout manager, and row 30 is where it was.

Now take a first load that fails. At present the return rebuilds the list and calls refresh. With the change, listSettled is false from the moment refresh began and nothing has set it since, so the return calls refresh again. The adapter and layout manager are reused, but the user gets the same fresh attempt. If the failure was in fetching page four, the first three pages stay visible during that attempt instead of vanishing, which is a small gain.

The visible consequence is freshness. Returning to a settled tab no longer picks up records created on the server in the meantime; the user has to pull for those. I think that is the right trade, since staying on the tab never updated the list by itself either, and the gesture for asking is already there. A device with no records counts as settled too, because its response also passes through setData, so its empty message stays up without another request.

One overlap remains: if a pull starts while a load-more is still running, the earlier response can set the flag while the later one is pending. The worst outcome is that a return shows the rows the adapter has at that point instead of asking again, and a pull corrects it. Counting requests would close the gap, but it would bring request tracking into a fragment that deliberately leaves paging to its adapter, so I leave it out.

With initView running once per view, the removal of the previous itemClickListener before adding the new one has no case left to handle. Its comment says initView runs on each onCreateView, which stops being true, so both go and a short comment says why a single add is safe. The listener itself stays as it is. The class comment describes onCreateView as binding, wiring and refreshing, so it has to tell the new story, including when the flag changes.

A test should call onCreateView twice on one fragment. After a successful load, the second call must return the same view with the same adapter instance and the same rows, and issue no request. After a failed first load, and again after a failed load-more, the second call must issue exactly one request for the first page. An empty but successful response must not be requested again on return, while a pull afterwards must still send its request.

@@ -1,11 +1,12 @@
 /*
  * Shows the same device repair records in a RecyclerView, leaving paging state to
- * ParameterFragmentTab5Adapter rather than tracking it here. onCreateView binds the views, wires
- * them in initView and starts refresh. Through refreshDelay, refresh resets the adapter's page,
- * scrolls to the top and calls initData. initData requests the adapter's current page for pb's
- * device and passes the result list and page info back through setData. Load-more and the
- * adapter's reload callback reenter the same path, and the offline check, success and error each
- * end the refresh indicator.
+ * ParameterFragmentTab5Adapter rather than tracking it here. onCreateView inflates, binds and
+ * wires the view once, hands the same view back when it is asked again, and starts refresh only
+ * while listSettled is false. Through refreshDelay, refresh resets the adapter's page, scrolls to
+ * the top and calls initData. initData requests the adapter's current page for pb's device and
+ * passes the result list and page info back through setData, after which listSettled is true.
+ * Load-more and the adapter's reload callback clear listSettled and reenter the same path, and the
+ * offline check, success and error each end the refresh indicator.
  */
 package com.braberel.manager.ui.parameter;
 
@@ -57,6 +58,9 @@
     BaseSwipeRefreshLayout refreshLayout;
     View v;
     OnItemClickListener itemClickListener;
+    // True while the last load that was started has reached the adapter. A load that fails, or is
+    // dropped without a callback, leaves it false, and the next onCreateView then loads again.
+    private boolean listSettled = false;
     //传递过来的数据
     ParameterBean pb;
 
@@ -80,17 +84,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once and reused when the fragment's view is recreated; binding and wiring still
-        // run every time.
+        // Inflated, bound and wired once. When the fragment's view is recreated the same view is
+        // reused as it stands, so the adapter keeps its rows and the list its scroll position.
         if(v==null){
             v = inflater.inflate(com.braberel.manager.R.layout.fragment_parameter_tab5, null);
-        }
-
-        ButterKnife.bind(this, v);
-        initView();
+            ButterKnife.bind(this, v);
+            initView();
+        }
+
         // The first load goes through refresh, so it gets the same page reset and indicator as a
-        // pull.
-        refresh();
+        // pull. Coming back to a list whose last load finished needs no request; coming back after
+        // one that did not finish starts again at the first page.
+        if (!listSettled) {
+            refresh();
+        }
         return v;
     }
 
@@ -103,6 +110,8 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // Created together with the view and kept as long as it, since it holds the rows and the
+        // current page.
         mAdapter = new ParameterFragmentTab5Adapter(mContext, rvList, pb);
         // Load-more is opened with the adapter's own page size, which keeps the threshold in step
         // with what the adapter treats as a full page.
@@ -110,6 +119,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // If this page never arrives, the next onCreateView refreshes rather than keeping
+                // an adapter that may still be waiting for it.
+                listSettled = false;
                 // Does not reset the page, so it requests whatever page the adapter currently
                 // holds.
                 initData();
@@ -125,11 +137,7 @@
             }
         });
         rvList.setAdapter(mAdapter);
-        // initView runs on each onCreateView against a possibly reused list. Removing the previous
-        // listener keeps touch listeners from stacking.
-        if (itemClickListener != null) {
-            rvList.removeOnItemTouchListener(itemClickListener);
-        }
+        // initView runs once per inflated view, so touch listeners cannot stack on the list.
         itemClickListener = new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -140,6 +148,9 @@
     }
 
     private void refresh() {
+        // Cleared before the delay, so a refresh that is cut short at any point is started again
+        // by the next onCreateView.
+        listSettled = false;
         refreshLayout.refreshDelay(new RefreshDoingListener() {
             @Override
             public void refreshDoing() {
@@ -186,6 +197,9 @@
                     // The adapter receives the rows together with the server's PageResult, and
                     // merging the rows and advancing the page are left to it.
                     mAdapter.setData(data.getResultList(), pageInfo);
+                    // Set only here, once the rows are in the adapter. An empty result counts too,
+                    // so a device without records is not requested on every return.
+                    listSettled = true;
                     // Checks the adapter's rows after setData, so the empty message appears only
                     // when nothing is shown at all.
                     if (ListUtils.isListEmpty(mAdapter.getData())) {
